When only a prescription's documents change and the save is part of a session that leads to an invoice, the postponed-document broadcast does not say which session it belongs to. Its receiver therefore cannot recognise the invoicing session and may start a background sync alongside the invoicing, which a postponed prescription update avoids. Every postpone broadcast from this screen should carry the session mode, and both postponed updates should treat invoicing sessions alike. Postponed saves also go to invoicing before the screen's views exist; that should happen only once they are bound. When and what gets postponed must not change.

In `onCreate`, four branches each send a broadcast, call `presenter.performInvoicing()` and set `shouldStart` to false. They are near copies of each other, and they have drifted apart. The two branches that send ACTION_POSTPONE_PRESCRIPTION_UPDATE chain `putSessionMode(intent.getSessionMode())` onto the intent. The branch for exactly `{DOCUMENT}` and the offline treatment branch send the bare intent from `createPackageIntent`.

For the document branch this matters, because `ActionReceiver` reads the value back. On ACTION_POSTPONE_DOCUMENT_UPDATE it calls `intent.getSessionMode()`, checks whether the class is `NewPrescriptionToInvoice` or `EditPrescriptionToInvoice`, and starts `SyncTrigger` only if it is neither. Since the sender never puts the mode on the intent, this check can only see whatever `getSessionMode` returns for an intent without it. That answer cannot depend on the real session, so the check does no useful work for documents.

Take a launch intent with session mode `NewPrescriptionToInvoice` and a change set of `{DOCUMENT}`, for a prescription that is not from mobile and has no RDV generated. Today the document action goes out without a mode. The receiver then sees the fallback, which is probably a non-invoicing mode, and in that case it starts a background sync while the user is on the way to the invoice. With the mode attached, the receiver sees `NewPrescriptionToInvoice`, skips the sync and still shows the `document_update_postponed` warning.

The second problem is the order of calls. All four postponing branches call `presenter.performInvoicing()` before `setContentView` runs, while the view fields are bound only after it. The activity has already handed itself to the presenter by then, so any view callback other than `close` that `performInvoicing` makes synchronously would hit a lateinit field that is not initialised. `presenter.start()` already waits until every view is bound for this very reason, and the postponed route deserves the same protection. Whether the presenter makes such a callback today still has to be checked, but the ordering should not depend on it.

The smallest fix would be one more `putSessionMode` call in the document branch. I prefer to remove the cause, which is that each branch builds and sends its own intent. If `onCreate` only decides which action applies, and one place at the end sends it, then the session mode is attached once for every action and cannot be forgotten for one of them. The same split also solves the ordering problem, because the decision can stay where it is while the action on it waits for the views.

So the decision becomes a single `when` that yields `postponeAction`, which is either the action to broadcast or null. Null means that the presenter has to sync now, which is what `shouldStart` being true means today. A nullable string is enough here, because the action is the only thing that differs between the postponing branches. An enum that wraps the same three action strings would only give them a second name.

The order of the branches has to survive exactly. Mobile prescriptions come first and yield null, which corresponds to skipping the whole `if (!isFromMobile)` block. The RDV flag comes next, ahead of any look at the changes. Then comes the treatment check, then the exact document match, and everything else falls through to the prescription update. `sessionChecker` is still consulted only inside the treatment branch, so no other route reads the connection state.

Two inputs show that the outcome stays the same. With changes `{DOCUMENT, TREATMENT}` and a connection, today's code enters the treatment branch, sends nothing and leaves `shouldStart` true; the `when` yields null and `presenter.start()` runs. With the same changes and no connection, today's code sends ACTION_POSTPONE_PRESCRIPTION_PUSH and goes to invoicing; the `when` yields that same action, and the same two calls follow once the views are bound. An empty change set matches neither the treatment check nor the document check, so it still ends in the prescription update.

Because there is one sending point, the push broadcast also gains the session mode. It is an additional extra on an intent whose action stays the same, so a receiver that ignores it behaves as before. I could exclude that action, but a special case for leaving information out would be odd, and a uniform rule is easier to rely on.

On the receiving side, the two update branches each spell out the same set of two session classes. The bug is precisely that prescription and document updates were meant to behave alike and did not, so I want a single definition of what counts as an invoicing session. A private `isInvoicingSession(intent)` on `ActionReceiver` holds the class comparison, and both branches ask it before starting the sync. The comparison itself is unchanged: it still looks at the class only, so any instance of those two subclasses counts.

I stop short of merging the two branches completely. The listener call, the sync and the snackbar are short once the set is gone, and each branch keeps its own message, `prescription_update_postponed` or `document_update_postponed`. A shared handler that takes a message would save little and would make the `when` on the action harder to read.

Existing users of the receiver should need no adjustment. The agenda fragment, the prescriptions fragment, the todo list activity and the RDV details activity only build an `ActionReceiver` and register or unregister it, and none of that changes. The todo list fragment works from `buildActionFilter`, and the action names stay as they are. The visible difference is that a document-only save in an invoicing session no longer starts the background sync from the receiver, which is the intended outcome.

A few comments have to follow the code. The KDoc on `onCreate` explains the order and names only `presenter.start` as the last step, so it should say that both outcomes wait for the view binding. The remark on mobile prescriptions talks about skipping a block that no longer exists as such. The note on class matching belongs with the shared check rather than with one of its two users.

Tests should pin the part that was wrong. For a launch intent with changes `["DOCUMENT"]` and an invoicing session mode, the broadcast should have ACTION_POSTPONE_DOCUMENT_UPDATE as its action, and `getSessionMode()` on it should return that mode. Handing `ActionReceiver` a document broadcast with each of the two invoicing modes should leave `SyncTrigger` untouched, while any other mode should still start it. A further case can give the activity a presenter whose `performInvoicing` immediately calls `setInvoicing(true)`: that fails on an uninitialised field today and should pass once the call comes after the binding. Cases for the RDV flag, for treatment online and offline, and for a mobile prescription would guard the branch order.

@@ -186,7 +186,8 @@
 
     /**
      * Order matters: config and presenter wiring come first, the postpone decision next, then view
-     * binding, and presenter.start last, only if nothing was postponed.
+     * binding. Acting on that decision comes last, either by broadcasting the postpone action and
+     * going to invoicing, or by presenter.start if nothing is postponed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,51 +209,27 @@
         presenter.prescriptionId = objId
         presenter.sessionMode = intent.getSessionMode()
 
-        // Prescriptions in either of these two states skip the whole postpone block below, so the
-        // presenter is always started for them.
+        // Prescriptions in either of these two states are never postponed, so the presenter is
+        // always started for them.
         val isFromMobile = state in setOf(
             PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_AI,
             PrescriptionState.PRESCRIPTION_FROM_MOBILE_PARTIAL,
         )
-        // When the sync is postponed, invoicing goes on right away and the presenter is not started
-        var shouldStart = true
-        // The first matching branch wins. RDV already generated: postpone the prescription update.
-        // Changes with TREATMENT: postpone the push only when offline; online leaves shouldStart
-        // true and the presenter syncs. Changes of exactly {DOCUMENT}: postpone the document
-        // update. Anything else, e.g. {DOCUMENT, TREATMENT} is caught earlier but {DOCUMENT, X}
-        // lands here: postpone the prescription update.
-        if (!isFromMobile) {
-            // Checked before the change set, so an intent flagged this way always postpones,
-            // whatever the changes are.
-            if (intent.isRdvAlreadyGenerated()) {
-                sendBroadcast(
-                    ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_POSTPONE_PRESCRIPTION_UPDATE")
-                        .putSessionMode(intent.getSessionMode())
-                )
-                presenter.performInvoicing()
-                shouldStart = false
-            } else if (TypeOfChange.TREATMENT in data.changes) {
-                if (!sessionChecker.isConnected) {
-                    sendBroadcast(
-                        ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_POSTPONE_PRESCRIPTION_PUSH")
-                    )
-                    presenter.performInvoicing()
-                    shouldStart = false
-                }
-            } else if (data.changes.hasExactlyItems(TypeOfChange.DOCUMENT)) {
-                sendBroadcast(
-                    ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_POSTPONE_DOCUMENT_UPDATE")
-                )
-                presenter.performInvoicing()
-                shouldStart = false
-            } else {
-                sendBroadcast(
-                    ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_POSTPONE_PRESCRIPTION_UPDATE")
-                        .putSessionMode(intent.getSessionMode())
-                )
-                presenter.performInvoicing()
-                shouldStart = false
-            }
+        // The action to broadcast when the sync is postponed, or null when the presenter has to
+        // sync now. The first matching branch wins.
+        val postponeAction = when {
+            isFromMobile -> null
+            // Checked before the change set, so an intent flagged this way postpones whatever the
+            // changes are.
+            intent.isRdvAlreadyGenerated() ->
+                "com.dornebex.albusair.ACTION_POSTPONE_PRESCRIPTION_UPDATE"
+            // Also catches {DOCUMENT, TREATMENT}. The push is postponed only when offline.
+            TypeOfChange.TREATMENT in data.changes ->
+                if (sessionChecker.isConnected) null else "com.dornebex.albusair.ACTION_POSTPONE_PRESCRIPTION_PUSH"
+            data.changes.hasExactlyItems(TypeOfChange.DOCUMENT) ->
+                "com.dornebex.albusair.ACTION_POSTPONE_DOCUMENT_UPDATE"
+            // No changes at all, or any other set without TREATMENT, e.g. {DOCUMENT, X}.
+            else -> "com.dornebex.albusair.ACTION_POSTPONE_PRESCRIPTION_UPDATE"
         }
         // Each text view gets its initial string from config here. The subtitle starts on the
         // pending text until a presenter callback replaces it.
@@ -268,9 +245,16 @@
         okView = findViewById(ViewIds.prescription_saved_ok)
         gotItView = findViewById(ViewIds.prescription_saved_got_it)
 
-        // Starting only after every view is bound lets the presenter's callbacks reach initialised
-        // fields.
-        if (shouldStart) {
+        // Calling the presenter only after every view is bound lets its callbacks reach initialised
+        // fields. Every postpone broadcast carries the session mode, because ActionReceiver needs it
+        // to tell whether a background sync may start.
+        if (postponeAction != null) {
+            sendBroadcast(
+                ReceiverFactory.createPackageIntent(postponeAction)
+                    .putSessionMode(intent.getSessionMode())
+            )
+            presenter.performInvoicing()
+        } else {
             presenter.start()
         }
     }
@@ -353,6 +337,17 @@
             getKoin().get<Context>().unregisterReceiver(this)
         }
 
+        /**
+         * Matches on the session mode's class only, so any instance of these two subclasses counts
+         * as invoicing. A postponed update starts no background sync in that case.
+         */
+        private fun isInvoicingSession(intent: Intent): Boolean {
+            return intent.getSessionMode()::class in setOf(
+                BridgeSessionMode.NewPrescriptionToInvoice::class,
+                BridgeSessionMode.EditPrescriptionToInvoice::class,
+            )
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or an action outside the filter does nothing.
             intent ?: return
@@ -367,13 +362,7 @@
 
                 "com.dornebex.albusair.ACTION_POSTPONE_PRESCRIPTION_UPDATE" -> {
                     changeListener()
-                    // Matches on the session mode's class only, so any instance of these two
-                    // subclasses counts as invoicing. In that case no background sync is started.
-                    val isInvoicingSession = intent.getSessionMode()::class in setOf(
-                        BridgeSessionMode.NewPrescriptionToInvoice::class,
-                        BridgeSessionMode.EditPrescriptionToInvoice::class,
-                    )
-                    if (!isInvoicingSession) {
+                    if (!isInvoicingSession(intent)) {
                         getKoin().get<SyncTrigger>().start()
                     }
                     TimedSnackbar.showWarningIn(snackbarWrapperProvider(), ResourceIds.prescription_update_postponed).show()
@@ -391,11 +380,7 @@
                     // Follows the same steps as the prescription-update case, with a
                     // document-specific warning.
                     changeListener()
-                    val isInvoicingSession = intent.getSessionMode()::class in setOf(
-                        BridgeSessionMode.NewPrescriptionToInvoice::class,
-                        BridgeSessionMode.EditPrescriptionToInvoice::class,
-                    )
-                    if (!isInvoicingSession) {
+                    if (!isInvoicingSession(intent)) {
                         getKoin().get<SyncTrigger>().start()
                     }
                     TimedSnackbar.showWarningIn(snackbarWrapperProvider(), ResourceIds.document_update_postponed).show()
